The cache XML file only accepts literal values, so the same file cannot serve several environments. Server addresses, timeouts and tuning entries such as pool sizes must be edited by hand for each deployment. I want values in the file to be able to reference `${key}` or `${key:default}`. These should be filled from caller-supplied properties, then JVM system properties, then environment variables. If nothing matches, the default should be used. Files without placeholders must parse exactly as today. A placeholder with no match and no default should stay as written rather than failing the parse.

Today the handler stores whatever text SAX last passed to `characters` in `currentValue`, and `endElement` copies that string straight into the bean. The three fixed fields are `cache-class`, `cache-hosts` and `cache-connect-timeout`, the last of which goes through `NumberUtil.toInt`. Every element inside `cache-config` also lands in the bean's config map under its element name. No interpretation happens between the XML text and the bean. That is why the file has to be rewritten per environment: a hosts list or a pool size is frozen into it.

Value substitution belongs here. This class is the single point where raw text becomes a `CacheBean` field. Resolving in `CacheBean` setters would spread the logic over a class I should not touch. Resolving in `CacheManager` after parsing would come too late for the timeout, which has already been converted to an int by then.

The syntax I want is `${key}` and `${key:default}`. The key runs up to the first colon or closing brace. The default is everything after that colon up to the brace, so a default may itself contain colons. I express this as one precompiled `Pattern` held in a static field. Group 1 is the key and group 3 is the optional default. I walk the value with `Matcher.find`, `appendReplacement` and `appendTail`, so several placeholders, or a placeholder embedded in literal text, work in one value. Each replacement goes through `Matcher.quoteReplacement`. Without that, a resolved value containing `$` or a backslash would be read as a group reference.

Lookup order is caller properties first, then `System.getProperty`, then `System.getenv`. Caller properties come first because `CacheConfig` is the object a caller builds before parsing. Handing it a `Properties` is the natural way to inject values, and tests can do the same without touching JVM-wide state. System properties come before the environment because they are the more deliberate, per-process override. For that I add a `CacheConfig(Properties)` constructor and keep the no-argument constructor, which delegates with an empty `Properties`. The existing `new CacheConfig()` calls in `CacheManager` and the test therefore keep compiling and behave the same. A null argument is treated as empty, so the lookup never has to check for it.

When a placeholder finds no value and carries no default, I leave the placeholder text exactly as written and log a warning through the existing `logger`. Throwing would turn a missing property into an aborted parse. Because `parseXML` swallows exceptions, that would silently lose every bean after that point, which is worse than a visible literal. Keeping the literal also means a file whose text happens to contain `${...}` meant as data still reaches the bean unchanged, unless a matching property exists or it carries a default. The warning message uses Chinese, matching the file's other log texts.

One trap is keys that are blank after trimming, such as `${ }`. The pattern accepts whitespace as a key character, and `System.getProperty("")` throws `IllegalArgumentException`. The lookup therefore returns null for an empty key before consulting anything. That placeholder then falls through to its default or stays literal.

A fast path returns the value untouched when it is null or contains no `${`. Null matters because `AssertUtil.isNotNull` still has to see null for a missing value and report it with the same messages as before. The fast path also means files without placeholders go through no regex work at all. For them, behaviour is byte-for-byte what it is now.

I call `resolve` inside each branch of `endElement` that uses the text, rather than once at the top. The closing `cache` tag does not use `currentValue`, and that field can still hold the previous element's text when two closing tags sit back to back. Resolving it there would only produce a duplicate warning. In the config branch, the whitespace check now runs on the resolved value. Consequently `<x>${missing:}</x>`, with an empty default, resolves to an empty string and is skipped, like an element with only whitespace. In the timeout branch, resolution happens before `NumberUtil.toInt`, so a placeholder may supply the number.

Take `<pool-size>${cache.pool.size:8}</pool-size>` inside `cache-config`. Today the map gets pool-size mapped to the literal string "${cache.pool.size:8}". With the change and nothing defined, it gets "8". If the JVM runs with `-Dcache.pool.size=16`, it gets "16". If the caller passes properties with cache.pool.size=32, it gets "32", whatever the system property says.

A second example is `<cache-connect-timeout>${cache.timeout:3000}</cache-connect-timeout>`. Today `NumberUtil.toInt` receives the literal placeholder and probably yields a fallback value or fails, depending on how that utility treats non-numeric text. With the change it receives "3000", or the configured override.

I deliberately do not resolve the `name` attribute on `cache`. That name is the key in `CacheManager`'s registry. `CacheManager` also remembers the first bean's name as a default, so names are identities rather than environment-dependent settings. Substituting them would let two environments register caches under different keys from the same file. The class header comment gains a short description of the placeholder rules and lookup order, and the timeout comment is adjusted to say that conversion happens after resolution.

The test should parse a file containing a plain value, a placeholder with a default, a placeholder served by passed-in properties, and an unresolvable placeholder without a default. It should assert, respectively, the literal, the default, the property value, and the untouched `${...}` text. It should also cover a placeholder with surrounding literal text, a default containing a colon, and a `cache-connect-timeout` filled by a placeholder, checked as an int. A property value containing `$` should come through unchanged, which pins down the quoting. Finally, a file with no placeholders must produce exactly the beans it does today.

@@ -4,6 +4,10 @@
  * cache-config is stored in its config map by element name, and the closing cache tag appends the
  * bean. Parsing state lives in fields, so one instance suits one file. Parse errors are logged
  * rather than thrown, so callers get only the beans completed before the error.
+ * Element values may contain ${key} or ${key:default} placeholders. They are looked up in the
+ * properties given to the constructor, then in system properties, then in environment variables;
+ * with no match the default is used, and without a default the placeholder is left as written.
+ * The name attribute of cache is never resolved.
  */
 package com.meltano.cache.config;
 
@@ -14,6 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +32,15 @@
 public class CacheConfig extends DefaultHandler {
 
 	private static Logger logger = Logger.getLogger(CacheConfig.class);
+	/**
+	 * Matches ${key} or ${key:default}; group 1 is the key and group 3 the optional default, which
+	 * may itself contain colons.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(:([^}]*))?\\}");
+	/**
+	 * Consulted first when resolving placeholders; never null.
+	 */
+	private final Properties properties;
 	private SAXParserFactory factory;
 	private CacheBean cacheBean;
 	/**
@@ -40,6 +56,15 @@
 	private List<CacheBean> cacheBeans = new ArrayList<CacheBean>();
 
 	public CacheConfig() {
+		this(new Properties());
+	}
+
+	/**
+	 * @param properties values consulted before system properties and environment variables when
+	 *            resolving placeholders; null is treated as empty
+	 */
+	public CacheConfig(Properties properties) {
+		this.properties = (null == properties) ? new Properties() : properties;
 		this.factory = SAXParserFactory.newInstance();
 		this.factory.setNamespaceAware(false);
 		this.factory.setValidating(false);
@@ -83,26 +108,31 @@
 	@Override
 	public void endElement(String uri, String localName, String name) {
 		if (this.isConfig) {
+			String value = this.resolve(this.currentValue);
 			// Whitespace-only text is skipped, such as indentation before the closing cache-config
-			// tag.
-			if ((null != this.currentValue) && (this.currentValue.trim().length() > 0)) {
+			// tag, and so is a placeholder that resolves to blank text.
+			if ((null != value) && (value.trim().length() > 0)) {
 				// The element name becomes the key: for example, <pool-size>8</pool-size> stores
 				// pool-size → "8".
-				this.cacheBean.addConfig(name, this.currentValue);
+				this.cacheBean.addConfig(name, value);
 			}
 			if ("cache-config".equals(name)) {
 				this.isConfig = false;
 			}
 		} else if ("cache-class".equals(name)) {
-			AssertUtil.isNotNull(this.currentValue, "缓存处理类[cache-class]不能为空");
-			this.cacheBean.setClassName(this.currentValue);
+			String value = this.resolve(this.currentValue);
+			AssertUtil.isNotNull(value, "缓存处理类[cache-class]不能为空");
+			this.cacheBean.setClassName(value);
 		} else if ("cache-hosts".equals(name)) {
-			AssertUtil.isNotNull(this.currentValue, "缓存服务器地址[cache-hosts]不能为空");
-			this.cacheBean.setHosts(this.currentValue);
+			String value = this.resolve(this.currentValue);
+			AssertUtil.isNotNull(value, "缓存服务器地址[cache-hosts]不能为空");
+			this.cacheBean.setHosts(value);
 		} else if ("cache-connect-timeout".equals(name)) {
-			AssertUtil.isNotNull(this.currentValue, "连接缓存服务器超时时间[cache-connect-timeout]不能为空");
-			// The text is converted with NumberUtil.toInt before it is stored as the timeout.
-			this.cacheBean.setTimeout(NumberUtil.toInt(this.currentValue));
+			String value = this.resolve(this.currentValue);
+			AssertUtil.isNotNull(value, "连接缓存服务器超时时间[cache-connect-timeout]不能为空");
+			// Placeholders are resolved first, then the text is converted with NumberUtil.toInt
+			// before it is stored as the timeout.
+			this.cacheBean.setTimeout(NumberUtil.toInt(value));
 		} else if ("cache".equals(name)) {
 			// A bean reaches the list only when its closing tag is seen.
 			this.cacheBeans.add(this.cacheBean);
@@ -114,6 +144,49 @@
 		this.currentValue = new String(ch, start, length);
 	}
 
+	/**
+	 * Replaces ${key} and ${key:default} placeholders in value. A placeholder with no match and no
+	 * default is kept as written and logged. Null and placeholder-free text are returned unchanged.
+	 */
+	private String resolve(String value) {
+		if ((null == value) || (value.indexOf("${") < 0)) {
+			return value;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = this.lookup(matcher.group(1).trim());
+			if (null == replacement) {
+				replacement = matcher.group(3);
+			}
+			if (null == replacement) {
+				logger.warn(new StringBuilder("未找到缓存配置占位符的值：").append(matcher.group()).toString());
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Looks key up in the constructor properties, then system properties, then environment
+	 * variables. An empty key matches nothing.
+	 */
+	private String lookup(String key) {
+		if (key.length() == 0) {
+			return null;
+		}
+		String value = this.properties.getProperty(key);
+		if (null == value) {
+			value = System.getProperty(key);
+		}
+		if (null == value) {
+			value = System.getenv(key);
+		}
+		return value;
+	}
+
 	public List<CacheBean> getCacheBeans() {
 		// Returns the live list, not a copy.
 		return this.cacheBeans;
